A service card page lets the user tap for a QR code, but there is no way to copy the card number itself. The number is only shown split into groups of four with spaces. Users should be able to long-press a card to copy its plain number and see a short confirmation, so they can paste it elsewhere.

Each page built in `instantiateItem` takes the card number from `getServiceCardNumber()` and shows it in `tv_service_number` as four-character groups, each followed by a space. Tapping `ll_whole_service_card` encodes `getServiceCardORCode()` as a QR bitmap and opens it in a dialog. That is the only interaction on the card. Anyone who needs the number in text form, for example to type it into a form, has to read it off the screen. Selecting it from the text view would also pick up the spaces.

The gap belongs to the card view itself, so I attach a long-click listener to the same `linearLayout` that already handles the tap. I put it next to the existing click listener, just before `container.addView(view)`. A long press on the same card fits better than a separate button, because the layout has none and the tap gesture is already taken by the QR dialog. I copy the raw value from `cardEntityList.get(position).getServiceCardNumber()` rather than the formatted `result` string. For "1234567890" the screen keeps showing "1234 5678 90 " with its trailing space, and the clipboard gets "1234567890".

The listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying the number was copied. If the service comes back null, it returns false and does nothing more. On success it returns true, so the long press is consumed and the tap handler does not also open the QR dialog afterwards. Like the click handler, it reads `position` from the enclosing `final` parameter, so each page copies its own card. The change needs new imports for `ClipData`, `ClipboardManager` and `Toast`. The tap behaviour, the number formatting and the validity text stay exactly as they are.

A test should check three things. A long press on the page for a card numbered "1234567890" puts "1234567890" on the clipboard, with no spaces. A long press does not open the QR dialog. A plain tap still opens the QR dialog as before.

@@ -7,6 +7,8 @@
  */
 package com.eltara.mvp.muhedakit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.eltara.R;
@@ -98,6 +101,20 @@
 
             }
         });
+        //长按复制服务卡号（不含分隔空格）
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("serviceCardNumber",
+                        cardEntityList.get(position).getServiceCardNumber()));
+                Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         container.addView(view);
         return view;
     }
